Let users back out of an optional update download. Today the download progress dialog can be closed with the back key, but the download keeps going and the system installer opens anyway when it finishes, on whatever screen the user is on. Closing the dialog should mean "not now": nothing gets installed, the leftover file is removed, and no failure message appears. The dialog should also offer an explicit cancel button. Forced updates need a way to keep the dialog up until the download ends. Existing callers should keep working unchanged.

The download path builds a `ProgressDialog` with a horizontal bar, a title, a message and a starting progress of 0, and sets nothing else on it. It shows the dialog in `onStart`, moves the bar in `onProgress`, and calls `dialog.cancel()` in both `onFailure` and `onDone`, followed by the toast or by `installApk(file, activity)`. A `ProgressDialog` is cancelable by default, so the back key already closes it. Nothing listens for that, though. The callback object has no idea the user gave up, so `onDone` still runs `installApk` and the package installer appears some time later, possibly after the user has left the screen. For an optional update that is the opposite of what dismissing a dialog means.

What I want is a download the user can abandon. For optional updates the dialog gets a cancel button next to the bar and still closes on back. Once the user cancels, a later `onDone` deletes the file instead of installing it, and a later `onFailure` stays quiet, because the user has already chosen to stop. For a forced update the caller should be able to make the dialog non-cancelable, so it stays until the download ends one way or the other.

The two-argument `downloadApk(url, activity)` must keep compiling for the activities that call it today. I keep it and make it delegate to a new three-argument form with `cancelable` set to true. That matches the current situation, where the dialog is already cancelable; the only difference callers notice is that cancelling now really stops the install. A forced-update screen can pass false and get a dialog that neither the back key nor a tap can remove. I considered a setter on the singleton instead, like `setListener`. It would leak between screens the way the single listener already does, so a per-call argument is the better fit.

The cancelled state has to be per download, not a field on the manager, because each call builds its own dialog and callback. I use a local `AtomicBoolean` captured by the anonymous classes. The callbacks most likely run on the main thread, but an atomic costs nothing, it is in the standard library, and it avoids the one-element array trick. It starts false and only the cancel listener or the cancel button sets it.

One subtlety decides how the dialog gets closed at the end. `Dialog.cancel()` fires the `OnCancelListener` before dismissing. If `onDone` kept calling `dialog.cancel()`, my own listener would mark the download as cancelled at the very moment it completes. The fix is to close with `dialog.dismiss()` in both `onFailure` and `onDone`. `dismiss` does not fire the cancel listener and otherwise does the same thing. It is also safe on a dialog the user already closed, which matters because after a cancel the download keeps running and these callbacks still fire.

The cancel button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`, using the same Chinese wording style as the dialog's title and toasts. A button click on an alert-style dialog dismisses it rather than cancelling it, so the listener would not see it. The click handler therefore sets the flag directly, and the `OnCancelListener` covers the back key. Both paths end in the same state. The button and the listener are only installed when `cancelable` is true. `setCancelable(cancelable)` controls the back key.

I also call `setCanceledOnTouchOutside(false)`. Before this work, an accidental tap outside the dialog only hid it and the install still happened. Now that closing the dialog aborts the install, a stray tap outside should not throw the update away. The explicit button and the back key remain for users who mean it. For the non-cancelable case this setting is redundant but harmless.

After a cancel the download cannot be stopped from here. The file callback offers no handle, and I do not want to reach for request cancellation APIs the file does not already use. So the network transfer finishes in the background and the cleanup happens in `onDone`: the fixed-name file in the external cache dir is deleted, and the method returns before `installApk`. Because the file name never changes, leaving a stale APK there would be mostly harmless, but deleting it keeps the cache honest and mirrors what `installApk` already does with a file that fails its check.

`installApk` itself stays as it is, signature check included. The change only decides whether it gets called. It remains public and static, so any other caller of it is unaffected. `checkForUpdate`, `hasNewVersion`, `hasForcedUpdate` and the version arithmetic are untouched.

Here is a concrete case. The user starts an optional update and presses back at 40 percent. Today the dialog disappears, the transfer continues, and when it completes, `onDone` calls `dialog.cancel()` on the hidden dialog and then `installApk`, which opens the installer. With the change, the back key fires the cancel listener and the flag becomes true. At completion `onDone` dismisses the already-closed dialog, sees the flag, deletes `rootexplorer_140220.apk` from the cache dir and returns, so no installer appears.

A second case is a network drop after the user tapped the cancel button. Today there is no button, and a failure after a back press would still pop "文件下载失败" over the current screen. With the change the click handler has set the flag, so `onFailure` dismisses the dialog and skips the toast. Without a cancel, failures behave as before: dismiss, then the same toast text.

Some comments need updating. The header paragraph says `downloadApk` always passes the file to `installApk`, which is no longer true after a cancel, so it gets a sentence about that. The comment in `onFailure` says the dialog is closed before the toast or the install step. That is still true, but it should explain why `dismiss` is used and that a cancelled download shows nothing. The `onStart` and signature-check comments stay accurate as written.

A test should cover four things. A cancelled optional download, whether by back key or by button, never reaches `installApk` and leaves no file behind. A cancelled download that then fails shows no toast. A download that completes without a cancel still installs, which proves the switch from `cancel()` to `dismiss()` did not trip the flag on its own. With `cancelable` false, the back key and outside taps do not close the dialog and no cancel button is present.

The imports needed are `android.content.DialogInterface` for the button and listener types and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both are platform or standard library, and nothing else new is referenced.

@@ -4,7 +4,8 @@
  * them in UserSession and then calls the one registered listener. hasNewVersion and
  * hasForcedUpdate later compare the installed version name against those stored numbers, with no
  * request of their own. downloadApk saves the file to the external cache dir while showing
- * progress, then passes it to installApk. installApk launches the installer only when the file's
+ * progress, then passes it to installApk, unless the user cancelled the progress dialog, in which
+ * case the finished file is deleted instead. installApk launches the installer only when the file's
  * package name and signatures match the installed app.
  */
 package com.selveren.finace.services;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppUpdateManager {
     public interface AppUpdateListener {
@@ -131,12 +134,46 @@
         return UserSession.minVersion > version;
     }
 
+    /**
+     * Downloads with a dialog the user may cancel, as suits an optional update.
+     */
     public final void downloadApk(final String url, final Activity activity) {
+        downloadApk(url, activity, true);
+    }
+
+    /**
+     * Downloads the APK and installs it when done. With cancelable true the dialog has a cancel
+     * button and also closes on back; once the user cancels, the finished file is deleted instead
+     * of installed and a later failure shows no toast. With cancelable false, for forced updates,
+     * the dialog stays until the download ends.
+     */
+    public final void downloadApk(final String url, final Activity activity, final boolean cancelable) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载");
         dialog.setMessage("请稍候...");
         dialog.setProgress(0);
+        dialog.setCancelable(cancelable);
+        // A stray tap outside should not throw the update away; the button and back key remain.
+        dialog.setCanceledOnTouchOutside(false);
+        // Set once the user cancels. The download itself keeps running, so the callbacks below
+        // check it before installing or reporting a failure.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (cancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // A button click dismisses rather than cancels, so mark it here as well.
+                    cancelled.set(true);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled.set(true);
+                }
+            });
+        }
         // The file name is fixed, so each download overwrites the previous file in the cache dir.
         final File file = new File(activity.getExternalCacheDir(), "rootexplorer_140220.apk");
 
@@ -154,12 +191,21 @@
             @Override
             public void onFailure() {
                 // The dialog is closed on both outcomes before the toast or the install step.
-                dialog.cancel();
-                DialogUtils.showToast(activity, "文件下载失败");
+                // dismiss is used so that closing it here does not count as a user cancel, and a
+                // download the user already cancelled fails without a toast.
+                dialog.dismiss();
+                if (!cancelled.get()) {
+                    DialogUtils.showToast(activity, "文件下载失败");
+                }
             }
             @Override
             public void onDone() {
-                dialog.cancel();
+                dialog.dismiss();
+                if (cancelled.get()) {
+                    // The user no longer wants this update, so the file is not kept or installed.
+                    file.delete();
+                    return;
+                }
                 // The downloaded file still has to pass the signature check in installApk before
                 // the installer opens.
                 installApk(file, activity);
